The tile renderer only works when every pixel of a character lands inside the target image. A character that crosses the right or bottom edge makes `renderCharacter` fail with an out-of-bounds error. A sprite placed at a negative coordinate fails the same way. Meta tiles behave inconsistently: one that starts left of or above the image is silently dropped, while one that starts near the right or bottom edge crashes.

All three entry points should draw whatever part of a character lies on the image and quietly ignore the rest. Pixels that are fully inside the image must come out exactly as they do today.

The renderer has three public entry points. Each one writes pixels with `image.setRGB`, and `setRGB` throws as soon as a coordinate lies outside the raster. `renderCharacter` always loops `line` from 0 to 7 and `column` from 0 to 7 and writes at `x + column, y + line`. It never looks at the image size. `renderSpriteCharacter` does stop at the right and bottom edges (`y + line < image.getHeight()` and `x + column < image.getWidth()`), but it has no lower bound, so a negative `x` or `y` reaches `setRGB` directly. `renderMetaTile` guards itself by skipping any tile whose origin is outside the image. That hides tiles that should be partly visible at the left and top, and it does nothing for tiles that hang over the right and bottom, because the character drawn 8 pixels to the right of the origin can still fall off the image.

The cause is the same in every case: no code works out which part of the 8 by 8 cell is visible before drawing. I want one way of answering that question, applied the same way everywhere. For a character at `x`, the first visible column is `max(0, -x)` and the end of the visible range is `min(8, width - x)`. Rows use the same formulas with `y` and the height. If either range is empty, nothing is drawn and the method returns early. Otherwise the line loop and the column loop run over exactly those ranges.

There is a second problem that makes the clipping awkward to add. The bitplane decoding is written out twice. `renderCharacter` reads four bytes, tests them for all zero, optionally mirrors them through `MIRRORED_BITS`, then stretches and combines them. `renderSpriteCharacter` does the same with mirroring always on. Both then peel pixels off the packed value with `plane & 0x0F; plane >>= 4`, which only works if the loop starts at column 0. With clipping the loop has to start at `firstColumn`, so I need random access into the packed line: `(plane >>> (column << 2)) & 0x0F`. I am moving the decode into one private helper, `decodeLine(vram, pos, mirror)`, that returns the packed eight nibbles. Both callers then pick the columns they need. This turns two copies of the stretch code into one, and the "which bit feeds which nibble" comments end up in one place.

I considered keeping `plane >>= 4` and just discarding the first `firstColumn` nibbles. That would work, but it mixes the clipping into the shifting and needs an extra pre-shift. Indexing by column is simpler to read and to check. I use `>>>` deliberately. Bit 7 of bitplane 3 stretches to bit 28 and is then shifted left by 3 into bit 31, so the packed int can be negative. The old arithmetic `>>=` was harmless because only the low nibble was ever read after shifting. With direct indexing, an unsigned shift keeps the meaning obvious.

An all-zero line keeps its existing behaviour. It is still filled with a single `fillRect` in `palette[paletteAddress]`, not pixel by pixel. This matters for callers that pass a partly transparent palette: `fillRect` composites, while `setRGB` overwrites, so switching the blank-line path to `setRGB` would change what those callers get. I do narrow the rectangle to `x + firstColumn` with width `lastColumn - firstColumn`. Graphics clipping already stops `fillRect` from writing outside the image, so the output is identical. The explicit range just makes the two paths in the loop describe the same span. Checking `plane == 0` after decoding is equivalent to the old four-way zero test. `STRETCHED_BITPLANE[b]` is zero only when `b` is zero, the four shifted planes occupy disjoint bits, and `MIRRORED_BITS[0]` is 0, so mirroring does not affect the test.

For sprites, "skip fully transparent lines" becomes `plane == 0`, and the column loop runs from `firstColumn` to `lastColumn` instead of stopping only at the right edge. `wroteToImage` is still set only when a non-zero index is written. It now also stays false when every opaque pixel of the sprite was clipped away. That is the honest meaning of "rendered to the image", and callers that use the result to decide whether an entity image has content should want exactly that. When the sprite lies wholly off the image, the method returns false straight away. The old loop conditions already produced false for sprites past the right or bottom edge, so that case is unchanged.

For meta tiles, the guard changes from "origin inside the image" to "16 by 16 box touches the image": skip only when `x <= -16`, `y <= -16`, `x >= width` or `y >= height`. Everything else goes through `renderCharacter`, which now handles the partial cases itself. The markup overlay draws with `Graphics2D.drawString` and `drawRect`, which clip on their own, so it needs no change. The `x + (i % 2) * 8 >= 24` test in the markup switch uses the unclipped coordinate, as it does today.

Here is an example. On a 128-pixel-wide image, a character at `x = 124` currently writes columns 0 to 3 at 124 to 127, then fails on column 4 at `x = 128`. With clipping, `lastColumn = min(8, 128 - 124) = 4`, so columns 0 to 3 are written and the loop ends. A sprite at `x = -3` currently fails on its first opaque pixel in column 0 at `x = -3`. Now `firstColumn = 3`, so columns 3 to 7 land at 0 to 4. A meta tile at `x = -8` is currently skipped entirely. Now its left characters (i = 0 and 2) compute `firstColumn = 8` and `lastColumn = min(8, width + 8) = 8`, return early, and its right characters at `x = 0` draw in full. A meta tile at `x = width - 8` currently draws its left column and then crashes on the right column. Now the right-column characters get `lastColumn = 0` and return without drawing.

For characters that are fully inside the image, both ranges are 0 to 8 and the per-pixel colour is `palette[paletteAddress | index]` for backgrounds and `palette[0x10 | index]` for sprites, exactly as before. Flip handling is untouched. `pos ^= 0x1C` still selects the mirrored line, and the mirror flag passed to `decodeLine` is the same `(address & 0x1000) == 0` test that guarded the old mirroring block. The address arithmetic that derives `pos` and `paletteAddress` from `pointer` stays as it is.

All current callers keep compiling. No signature changes, and every call passes the same arguments with the same meaning. Callers that already keep their tiles inside the image see no difference. Callers that position tiles or sprites near the edges, such as the level and title screen views that compute `hPos - entity.left` or similar offsets, probably benefit most, because they no longer depend on those offsets staying non-negative.

A test should do four things. First, render a fully inside character and compare every pixel with the current output, covering all four flip and palette combinations. Second, render the same character at `x = width - 4` and at `x = -4` and check that the visible half matches the corresponding half of the unclipped rendering while nothing throws. Third, render a sprite whose only opaque pixels lie off the image and check that the return value is false. Fourth, render a meta tile at `(-8, -8)` and confirm that only its bottom-right character appears, at the image origin.

The doc comments of both character methods get a sentence saying that off-image pixels are clipped. The meta tile comment that says off-image origins are "skipped whole" becomes false and is rewritten to describe the new rule.

@@ -37,9 +37,40 @@
 
 	private Renderer() {}
 
+	/**
+	 * Decode one line of a character into eight 4-bit colour indices, the pixel in column n
+	 * being held in bits 4n to 4n+3. A result of 0 means every pixel uses colour index 0.
+	 * @param vram
+	 * @param pos address of the first of the four interleaved bitplane bytes
+	 * @param mirror true to mirror the bitplanes so the leftmost pixel comes out first
+	 * @return the packed colour indices
+	 */
+	private static int decodeLine(int[] vram, int pos, boolean mirror) {
+		int bitplane0 = vram[pos];
+		int bitplane1 = vram[pos | 1];
+		int bitplane2 = vram[pos | 2];
+		int bitplane3 = vram[pos | 3];
+		if(mirror) {
+			bitplane0 = MIRRORED_BITS[bitplane0];
+			bitplane1 = MIRRORED_BITS[bitplane1];
+			bitplane2 = MIRRORED_BITS[bitplane2];
+			bitplane3 = MIRRORED_BITS[bitplane3];
+		}
+
+		// Stretch out the bitplanes to an integer representing 8 indices (4 bits apart)
+		int plane = 0;
+		// Plane 3 gives the top bit of each 4-bit colour index and plane 0 the lowest.
+		plane |=   STRETCHED_BITPLANE[bitplane3] << 3;
+		plane |=   STRETCHED_BITPLANE[bitplane2] << 2;
+		plane |=   STRETCHED_BITPLANE[bitplane1] << 1;
+		plane |=   STRETCHED_BITPLANE[bitplane0];
+		return plane;
+	}
+
 	public static void renderMetaTile(int[] vram, int[] vramSAT, int x, int y, boolean markupTiles, Color[] colors, BufferedImage image) {
-		// Tiles whose origin lies off the image are skipped whole.
-		if(x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+		// Tiles that lie wholly off the image are skipped; tiles that only overlap an edge are
+		// clipped to the image by the character renderer.
+		if(x <= -16 || y <= -16 || x >= image.getWidth() || y >= image.getHeight())
 			return;
 		for(int i = 0; i < 4; i++) {
 			// Draw the four component characters, two per line
@@ -106,7 +137,8 @@
 	}
 
 	/**
-	 * Render a character to an image
+	 * Render a character to an image. Pixels that would fall outside the image are clipped,
+	 * so the character may lie partly or wholly off the image.
 	 * @param vram
 	 * @param pointer
 	 * @param x
@@ -115,8 +147,16 @@
 	 * @param image
 	 */
 	public static void renderCharacter(int[] vram, int pointer, int x, int y, Color[] palette, BufferedImage image) {
+		// Only the part of the character that lies on the image is drawn
+		int firstColumn = Math.max(0, -x);
+		int lastColumn = Math.min(8, image.getWidth() - x);
+		int firstLine = Math.max(0, -y);
+		int lastLine = Math.min(8, image.getHeight() - y);
+		if(firstColumn >= lastColumn || firstLine >= lastLine)
+			return;
+
 		// Process graphic mode
-		for(int line = 0; line < 8; line++) {
+		for(int line = firstLine; line < lastLine; line++) {
 			// Eight bytes per character with the line in the low three bits; bit 14 becomes a
 			// palette offset of 16.
 			int address = (pointer & 0xFFF) << 3;
@@ -128,48 +168,31 @@
 			// Check for vertical flip
 			if((address & 0x2000) != 0)
 				pos ^= 0x1C;
-			int bitplane0 = vram[pos];
-			int bitplane1 = vram[pos | 1];
-			int bitplane2 = vram[pos | 2];
-			int bitplane3 = vram[pos | 3];
+			// Check for horizontal flip: unless the flip bit is set, the bitplanes are mirrored
+			// so the leftmost pixel comes out first
+			int plane = decodeLine(vram, pos, (address & 0x1000) == 0);
 
 			// An all-zero line is filled in one step with the first colour of the selected
-			// palette.
-			if(bitplane0 == 0 && bitplane1 == 0 && bitplane2 == 0 && bitplane3 == 0) {
+			// palette; the fill covers the same visible columns as the pixels below.
+			if(plane == 0) {
 				Graphics2D g2d = image.createGraphics();
 				g2d.setColor(palette[paletteAddress]);
-				g2d.fillRect(x, y + line, 8, 1);
+				g2d.fillRect(x + firstColumn, y + line, lastColumn - firstColumn, 1);
 				g2d.dispose();
 				continue;
 			}
 
-			// Check for horizontal flip
-			if((address & 0x1000) == 0) {
-				bitplane0 = MIRRORED_BITS[bitplane0];
-				bitplane1 = MIRRORED_BITS[bitplane1];
-				bitplane2 = MIRRORED_BITS[bitplane2];
-				bitplane3 = MIRRORED_BITS[bitplane3];
-			}
-
-			// Stretch out the bitplanes to an integer representing 8 indices (4 bits apart)
-			int plane = 0;
-			// Plane 3 gives the top bit of each 4-bit colour index and plane 0 the lowest.
-			plane |=   STRETCHED_BITPLANE[bitplane3] << 3;
-			plane |=   STRETCHED_BITPLANE[bitplane2] << 2;
-			plane |=   STRETCHED_BITPLANE[bitplane1] << 1;
-			plane |=   STRETCHED_BITPLANE[bitplane0];
-
-			// Print the pixels to the image
-			for(int column = 0; column < 8; column++) {
-				int index = plane & 0x0F;
-				plane >>= 4;
+			// Print the visible pixels to the image
+			for(int column = firstColumn; column < lastColumn; column++) {
+				int index = (plane >>> (column << 2)) & 0x0F;
 				image.setRGB(x + column, y + line, palette[paletteAddress | index].getRGB());
 			}
 		}
 	}
 
 	/**
-	 * Render a sprite character to the image
+	 * Render a sprite character to the image. Pixels that would fall outside the image are
+	 * clipped, so the sprite may lie partly or wholly off the image.
 	 * @param vram
 	 * @param pointer
 	 * @param x
@@ -180,31 +203,28 @@
 	 */
 	public static boolean renderSpriteCharacter(int[] vram, int pointer, int x, int y, Color[] palette, BufferedImage image) {
 		boolean wroteToImage = false;
+		// Only the part of the character that lies on the image is drawn
+		int firstColumn = Math.max(0, -x);
+		int lastColumn = Math.min(8, image.getWidth() - x);
+		int firstLine = Math.max(0, -y);
+		int lastLine = Math.min(8, image.getHeight() - y);
+		if(firstColumn >= lastColumn || firstLine >= lastLine)
+			return wroteToImage;
+
 		// Process graphic mode
-		for(int line = 0; line < 8 && y +line < image.getHeight(); line++) {
+		for(int line = firstLine; line < lastLine; line++) {
 			// Sprites use the second (0x2000) bank of VRAM
 			int pos = 0x2000 | (pointer << 5) | (line << 2);
 			// Mirror the bitplanes so the leftmost pixel comes out first
-			int bitplane0 = MIRRORED_BITS[vram[pos]];
-			int bitplane1 = MIRRORED_BITS[vram[pos | 1]];
-			int bitplane2 = MIRRORED_BITS[vram[pos | 2]];
-			int bitplane3 = MIRRORED_BITS[vram[pos | 3]];
+			int plane = decodeLine(vram, pos, true);
 
 			// Skip fully transparent lines
-			if(bitplane0 == 0 && bitplane1 == 0 && bitplane2 == 0 && bitplane3 == 0)
+			if(plane == 0)
 				continue;
 
-			// Stretch out the bitplanes to an integer representing 8 indices (4 bits apart)
-			int plane = 0;
-			plane |=   STRETCHED_BITPLANE[bitplane3] << 3;
-			plane |=   STRETCHED_BITPLANE[bitplane2] << 2;
-			plane |=   STRETCHED_BITPLANE[bitplane1] << 1;
-			plane |=   STRETCHED_BITPLANE[bitplane0];
-
-			// Print the pixels to the image
-			for(int column = 0; column < 8 && x + column < image.getWidth(); column++) {
-				int index = plane & 0x0F;
-				plane >>= 4;
+			// Print the visible pixels to the image
+			for(int column = firstColumn; column < lastColumn; column++) {
+				int index = (plane >>> (column << 2)) & 0x0F;
 				// Index 0 is transparent for sprites; sprites use the second half of the palette
 				// (0x10 onwards).
 				if(index != 0) {
